The refusal tests only compare the per-row result lines. If an import reported a refusal but still wrote the record, or half of it, every one of them would pass. The mixed batch in the last test has the same gap: nothing checks that the two bad rows were kept out of the store. Nothing checks that each good row was stored exactly once either. Every refused row should be shown to leave the stored records for its bill number unchanged. Mixed batches should show exactly one new record per saved row.

Today the refusal tests build a list of single-field variants of an example row and hand it to Imports.importRows. They then pass the returned lines to assertLines, which checks the line count and that each line contains the expected fragment. That is the whole assertion. The store is only read through stored, and only in the tests that expect "saved". stored scans Store.load for the entity ordered by id and returns the first record with the bill number. It can say that a record exists, but never how many there are, and never that none was added.

That leaves a real hole in what these tests prove. The result line and the write are two separate effects of the handler. A refusal text can be produced after a record has already been written. The text can also come from one check while a later step still saves the row. In either case assertLines would be satisfied. The refusal tests are exactly the place where the store should be asked.

Take the first variant in rowChecksRefuseBadValues, IMP-1 with org set to {"number":"Z"}. Under the present lines the test accepts any outcome whose first line contains 组织编码【Z】不存在, whatever ict_relacctrecord holds afterwards. What I want is this. If the store held n records with bill number IMP-1 before the import, it holds n after it. All nine rows in that list carry IMP-1, so a single count covers them. Any of the nine leaking a record raises the count.

I count rather than assert absence because I cannot be certain the seed data carries no record with these bill numbers. It probably does not, since accountRecordIsStoredWithLocalAmountsAndOpposingOrg reads back the first IMP-1 and expects the imported values. But an absolute "zero records" check would tie the tests to that assumption. A count taken just before the import and compared just after holds no matter what the seed contains. It also reads the same for the cash-flow entity.

The count needs a helper next to stored that walks the same Store.load call and tallies matching bill numbers. I reuse the call exactly as stored makes it: entity, null filter, order by id, no limit. That way both helpers see the same set of records. stored itself stays as it is. Its first-match behaviour is what the saving tests already rely on, and changing it is not part of this.

For the four pure refusal tests I want one helper that does what assertLines does and also checks the store. It takes the entity, the rows and the expected fragments. Before importing it records the count for every distinct bill number among the rows, in a LinkedHashMap so failures report in row order. Then it imports and checks the lines through assertLines, so the line-count and fragment checks are unchanged. Last, it compares each count again and fails with the bill number in the message. The bill number comes from the row map's billno key. row only returns a map whose billno equals the requested string, so the value is a String and the cast is safe. None of the overrides in these tests replace billno.

With that helper, rowChecksRefuseBadValues, schemePeriodAndAccountChecksRefuseRows, opposingOrgChecksRefuseRows and cashFlowChecksRefuseRows each swap their assertLines(Imports.importRows(...)) opening line for the new call. The expected fragments stay character for character. Only the first line of each call changes, so the continuation lines with the Chinese messages keep their exact text and position. No check is dropped. The line checks still run in full, and the store check comes on top.

laterRowsAreCheckedAgainstTheirOwnSchemeOrgAndLocalAmount is a mixed batch, so the all-refused helper does not fit it. There I take four counts inline before the import: BAD-ACCOUNT, IMP-B, IMP-2 and BAD-VOUCHERTYPE. After the existing assertLines I require the two bad bill numbers to be unchanged and the two good ones to have grown by exactly one. That pins down both halves of the comment above the rows. The bad rows do not stop the good ones, and the bad rows themselves write nothing. A duplicate write of a good row would now fail too. That is a sharper reading of "saved" than the line alone gives.

There is also a case the current tests do not cover at all: a refused variant and a valid row sharing one bill number in the same batch. The refusal tests never contain a good row, and the mixed batch uses distinct bill numbers. So nothing shows that a refused CF-1 does not become a second CF-1 record next to the good one. I add a cash-flow test that imports CF-1 with cashflowitem {"number":"CI99"} followed by CF-1 as it stands. The expected lines are 现金流量编码【CI99】不存在 and then saved, both already used elsewhere in the file for these rows. If the count for CF-1 was n before, it must be n + 1 after.

In that test I also read back the first CF-1 and check that its cash-flow item is 111. cashFlowRecordIsStoredUnconvertedWithOpposingOrg already expects exactly that from the first CF-1 record after a clean import. A leaked record from the CI99 row could not have resolved to 111. This relies on rows being processed one at a time for the cash-flow entity as they are for account records. The laterRows test shows that behaviour for ict_relacctrecord. For ict_relcfrecord it still has to be checked, though it probably goes through the same loop.

For that example the present file gives nothing to compare, since the case is new. Under the new lines the outcome is two lines, the refusal then saved, with a count of n + 1. If the handler stored the refused row as well, the lines could still match but the count would read n + 2, and the test would name CF-1.

Edge cases in the helper are small. A rows list with several bill numbers is handled, because the map keeps one baseline per distinct number. Repeated bill numbers, as in every refusal test here, collapse to one entry and one comparison. The lambda for the failure message captures the enhanced-for entry, which is effectively final per iteration. assertEquals with an int expected and an int actual avoids any boxing mismatch. The helper adds a java.util.LinkedHashMap import beside the existing ArrayList one.

The header comment describes what the file checks, so it gains a sentence saying that refused rows are also checked against the store by count. Otherwise it would undersell what the tests now assert. The existing comments inside the tests stay true: rows are still checked one by one, and the expected lines are still in the same order. I leave the odd-count weakness in row alone. It is a separate concern, and this change is only about what the store holds after refused and mixed imports.

@@ -3,7 +3,9 @@
  * data. It then checks the per-row result lines and the stored records. Each test reseeds a fresh
  * host. row takes an example row by bill number and overrides keys, so each refusal case differs
  * from a valid row in one or two fields. importRows gives one line per row, which assertLines
- * matches position by position: either saved or the refusal text.
+ * matches position by position: either saved or the refusal text. Refused rows must also leave
+ * the store as it was: assertRefused counts the stored records for each bill number in the rows
+ * before and after the import and expects the counts unchanged.
  */
 package kd.fi.ict.formplugin.imports;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,36 @@
         throw new AssertionError("not stored: " + billno);
     }
 
+    /** How many stored records of the entity carry this bill number. */
+    private static int count(String entity, String billno) {
+        // Reads the same records as stored, but tallies every match instead of returning the first.
+        int n = 0;
+        for (DynamicObject o : Store.load(entity, null, "id", -1)) {
+            if (billno.equals(o.getString("billno"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Imports rows that are all refused. Checks the lines as assertLines does, then checks that the
+     * number of stored records for each bill number in the rows is the same as before the import.
+     */
+    private static void assertRefused(String entity, List<Map<String, Object>> rows, String... parts) {
+        // Counts are taken per distinct bill number, in row order, before anything is imported.
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (Map<String, Object> r : rows) {
+            String billno = (String) r.get("billno");
+            before.put(billno, count(entity, billno));
+        }
+        assertLines(Imports.importRows(entity, rows), parts);
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            assertEquals(e.getValue().intValue(), count(entity, e.getKey()),
+                    () -> "refused rows stored a record: " + e.getKey());
+        }
+    }
+
     @Test
     void accountRecordIsStoredWithLocalAmountsAndOpposingOrg() throws Exception {
         assertLines(Imports.importRows("ict_relacctrecord", List.of(row("i1-acct.json", "IMP-1"))), "saved");
@@ -139,7 +172,7 @@
         rows.add(row("i1-acct.json", "IMP-1", "amt", "\"0\""));
         rows.add(row("i1-acct.json", "IMP-1", "amt", "\"0.00\""));
         rows.add(row("i1-acct.json", "IMP-1", "amtloc", "\"abc\""));
-        assertLines(Imports.importRows("ict_relacctrecord", rows), "组织编码【Z】不存在", "凭证名称【收款凭证】与凭证编码【PZ】不匹配",
+        assertRefused("ict_relacctrecord", rows, "组织编码【Z】不存在", "凭证名称【收款凭证】与凭证编码【PZ】不匹配",
                 "核算维度填写不正确", "业务日期【2024-03-16】不能大于记账日期【2024-03-15】", "原币名称【美金】与原币编码【USD】不匹配",
                 "原币金额不能为非数字类型的值", "原币金额不能为0", "原币金额不能为0", "本位币金额不能为非数字类型的值");
     }
@@ -161,7 +194,7 @@
         // 2202 exists as account 103, yet it is not a detail account of the scheme's accounts.
         rows.add(row("i1-acct.json", "IMP-1", "account", "{\"number\":\"2202\"}"));
         rows.add(row("i1-acct.json", "IMP-1", "assgrp", "{\"供应商\":{\"number\":\"C-B\",\"name\":\"客户B\"}}"));
-        assertLines(Imports.importRows("ict_relacctrecord", rows), "核算组织名称【Org X】与核算组织编码【A】不匹配",
+        assertRefused("ict_relacctrecord", rows, "核算组织名称【Org X】与核算组织编码【A】不匹配",
                 "对账方案编码【S09】，在内部对账方案不存在", "科目表编码【T02】，在内部对账方案中不存在", "账簿编码为：【09】的账簿类型不存在",
                 "记账日期【2024-05-15】没有匹配到对应的期间", "不能小于当前组织的启用期间", "科目编码为：【9999】填写不正确",
                 "科目编码【2202】,科目ID【103】和科目masterId【103】不是对账方案科目的明细科目", "核算维度与对账方案的核算维度不匹配");
@@ -177,7 +210,7 @@
         // C-B exists under the name 客户B, so the changed name is refused.
         rows.add(row("i1-acct.json", "IMP-1", "assgrp", "{\"客户\":{\"number\":\"C-B\",\"name\":\"客户乙\"}}"));
         rows.add(row("i1-acct.json", "IMP-1", "assgrp", "{\"客户\":{\"number\":\"C-A\",\"name\":\"客户A\"}}"));
-        assertLines(Imports.importRows("ict_relacctrecord", rows), "【C-Q】没有内部业务单元", "【C-X】没有对应的内部业务单元",
+        assertRefused("ict_relacctrecord", rows, "【C-Q】没有内部业务单元", "【C-X】没有对应的内部业务单元",
                 "编码【C-B】和名称【客户B】不匹配", "【C-A】对应的内部业务单元与本方组织相同");
     }
 
@@ -187,8 +220,21 @@
         rows.add(row("i2-cf.json", "CF-1", "cashflowitem", "{\"number\":\"CI99\"}"));
         rows.add(row("i2-cf.json", "CF-1", "cashflowitem", "{\"number\":\"CI02\"}"));
         rows.add(row("i2-cf.json", "CF-1", "currency", "{\"number\":\"USD\",\"name\":\"美元\"}"));
-        assertLines(Imports.importRows("ict_relcfrecord", rows), "现金流量编码【CI99】不存在",
+        assertRefused("ict_relcfrecord", rows, "现金流量编码【CI99】不存在",
                 "现金流量项目【CI02】与对账方案的现金流量项目不匹配", "本位币与填入的不匹配");
+    }
+
+    @Test
+    void aRefusedVariantBesideAGoodRowAddsOneRecord() throws Exception {
+        // CF-1 is refused for its cash-flow item, then imported as it stands: only the second row
+        // is stored, so the bill number gains exactly one record.
+        int before = count("ict_relcfrecord", "CF-1");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row("i2-cf.json", "CF-1", "cashflowitem", "{\"number\":\"CI99\"}"));
+        rows.add(row("i2-cf.json", "CF-1"));
+        assertLines(Imports.importRows("ict_relcfrecord", rows), "现金流量编码【CI99】不存在", "saved");
+        assertEquals(before + 1, count("ict_relcfrecord", "CF-1"));
+        assertEquals(111L, stored("ict_relcfrecord", "CF-1").getLong("cashflowitem_id"));
     }
 
     @Test
@@ -221,8 +267,17 @@
         rows.add(row("i1-acct.json", "IMP-B"));
         rows.add(row("i1-acct.json", "IMP-2"));
         rows.add(row("i1-acct.json", "BAD-VOUCHERTYPE"));
+        int badAccount = count("ict_relacctrecord", "BAD-ACCOUNT");
+        int impB = count("ict_relacctrecord", "IMP-B");
+        int imp2 = count("ict_relacctrecord", "IMP-2");
+        int badVoucherType = count("ict_relacctrecord", "BAD-VOUCHERTYPE");
         assertLines(Imports.importRows("ict_relacctrecord", rows), "不是对账方案科目的明细科目", "saved", "saved",
                 "凭证类型编码【PZ】不存在");
+        // The refused rows store nothing, and each saved row is stored exactly once.
+        assertEquals(badAccount, count("ict_relacctrecord", "BAD-ACCOUNT"));
+        assertEquals(impB + 1, count("ict_relacctrecord", "IMP-B"));
+        assertEquals(imp2 + 1, count("ict_relacctrecord", "IMP-2"));
+        assertEquals(badVoucherType, count("ict_relacctrecord", "BAD-VOUCHERTYPE"));
         DynamicObject r = stored("ict_relacctrecord", "IMP-2");
         // IMP-2 gets its own rate, compared at ten decimal places, rather than one carried over
         // from the row before it.
